Every batch runs with the worker limit from the shared batch configuration, so a heavy lote cannot be slowed down without slowing all the others. Let the calling code give one batch a lower limit before it starts, never above the configured one, and reject limits below one.

At the start of process, maxlotethreads is read from the "batch" properties, and the pool of thread numbers is filled from 1 up to that value. Nothing else feeds into it, so the limit is the same for every batch that shares the configuration. Someone who wants one large lote to leave more room for other work has to change the property, and that affects every batch that reads it afterwards.

I want the caller to be able to set an optional limit on the processor object and have process take the smaller of that and the configured value. Adding a constructor parameter would force existing callers such as LoteProcessorCommand to change, while a setter leaves them alone. Writing straight into maxlotethreads would not work, because process overwrites it, so the requested value needs its own field. I keep the property as a ceiling because it probably reflects what the installation can bear, and a single caller should not be able to exceed it.

With a configured value of 4, the pool today is always 1, 2, 3, 4. With a requested limit of 2 it becomes 1, 2. With a requested limit of 10 it stays at four numbers, and with no request the field is null and the configured value is used untouched. A limit of 0 would leave the pool empty, so no worker could ever be given a number. I therefore refuse anything below one with an IllegalArgumentException at the call, where the mistake is made, rather than inside process, whose work runs within a try block.

The limit is read once, before the pool is built, so it has to be set before the batch starts; a later call does not resize a running pool, and the method comment should say so. Tests should pin down a limit below the configured value, one above it, none at all, and the rejection of 0.

@@ -63,6 +63,12 @@
     private ScrollableResults rSet;
 
     private Integer maxlotethreads = 0;
+
+    /**
+     * Optional limit of workers for this batch only. Null leaves the configured maxlotethreads
+     * as it is.
+     */
+    private Integer threadlimit;
 
     /**
      * Pool of free thread numbers. addCounter takes the first one and removeCounter returns the
@@ -91,11 +97,25 @@
         process();
     }
 
+    /**
+     * Lowers the number of concurrent workers for this batch. It must be called before the batch
+     * starts, and it never raises the configured maxlotethreads.
+     */
+    public void setThreadlimit(int pThreadlimit) {
+        if (pThreadlimit < 1) {
+            throw new IllegalArgumentException("threadlimit must be at least 1: " + pThreadlimit);
+        }
+        this.threadlimit = pThreadlimit;
+    }
+
     public void process() {
         try {
             PropertiesHandler ph = new PropertiesHandler("batch");
             // For example, a maxlotethreads of 4 fills the pool with [1, 2, 3, 4].
             maxlotethreads = ph.getIntValue("maxlotethreads");
+            if (threadlimit != null) {
+                maxlotethreads = Math.min(maxlotethreads, threadlimit);
+            }
             lmaxlotethreads = new ArrayList<Integer>();
             for (int i = 1; i <= maxlotethreads; i++) {
                 lmaxlotethreads.add(new Integer(i));
